The template preview is assembled in two separate copies of the same code: once when a template is first rendered, and again inside every variable input's text watcher. The two copies can drift apart, for example in highlight colour or markup, without anyone noticing. The preview should be built in exactly one place, and what the user sees and sends must stay the same.

renderTemplate splits the chosen template into literal `components` and fills `variableValues` with one placeholder per slot. It then builds the preview. It interleaves each component with the matching value wrapped in `<font color='#337EFE'>`, appends the last component, and passes the result through `Html.fromHtml` into `templateText`. Each text watcher's afterTextChanged repeats that loop line for line, only deeper indented, after it updates its own slot. A comment even says so: "the same build is repeated in each text watcher". Any later change to how the preview looks, such as the colour, escaping of typed text or the markup, has to be made twice. Missing one copy would make the first render and later redraws disagree.

I want a private method that takes the `components` list and redraws `templateText` from it and the current `variableValues`. Both sites then call it. I could pass the values list too. But every caller uses the field `variableValues`, and the watchers already write into that field, so reading it inside the method keeps the calls minimal. I could also precompute the HTML once per slot change elsewhere. That would change when the work happens, and this is meant to be a pure refactor. `components` stays a local of renderTemplate. The anonymous watchers already capture it because it is effectively final, so handing it to the method changes nothing about lifetimes. The method goes directly after renderTemplate, next to the code that uses it.

The behaviour stays identical. Take "Hi %s, code %t". components is ["Hi ", ", code ", ""] and variableValues starts as ["%s", "%t"], so the preview source is "Hi <font color='#337EFE'>%s</font>, code <font color='#337EFE'>%t</font>" both before and after. Typing "Ann" into the first input sets slot 0 to "Ann". Both versions then render "Hi <font color='#337EFE'>Ann</font>, code <font color='#337EFE'>%t</font>". Clearing that input restores "%s" in the slot, and the redraw shows the placeholder again. sendMessage still reads the preview text and rejects it while "%s" or "%t" remains.

For edge cases, the method relies on `components` having exactly one element more than `variableValues`. The loops that build both lists guarantee this, and the early return keeps templates without placeholders from ever reaching the preview code. The comment on the method states the requirement. In the initial render, the call sits inside renderTemplate's try block as before, so an exception there is still printed and swallowed. In the watcher, the call runs outside that try, exactly as the inline loop did. I also have to fix the comment that claims the build is repeated in each watcher, since that stops being true.

A test should pin down the preview text for a mixed "%s"/"%t" template three times: right after rendering, after filling one slot, and after clearing it again. It should also confirm that sendMessage still refuses while any placeholder is visible and sends the typed values in slot order once all are filled.

@@ -157,15 +157,9 @@
             // has one element more than there are placeholders. The earlier contains check
             // guarantees indexes is not empty here.
             components.add(templateContent.substring(indexes.get(indexes.size() - 1) + 2));
-            StringBuilder etString = new StringBuilder();
-            // Interleaves the literals with values shown in blue; the same build is repeated in
-            // each text watcher.
-            for (int i = 0; i < components.size() - 1; i++) {
-                etString.append(components.get(i));
-                etString.append("<font color='#337EFE'>" + variableValues.get(i) + "</font>");
-            }
-            etString.append(components.get(components.size() - 1));
-            templateText.setText(Html.fromHtml(etString.toString()));
+            // Shows the literals interleaved with the current values in blue; each text watcher
+            // redraws the preview the same way.
+            renderPreview(components);
 
             for (int index = 0; index < indexes.size(); index++) {
                 View varView = View.inflate(this, R.layout.ysf_work_sheet_template_variables_layout, null);
@@ -201,13 +195,7 @@
                             content = varList.get(finalIndex);
                         }
                         variableValues.set(finalIndex, content);
-                        StringBuilder etString = new StringBuilder();
-                        for (int i = 0; i < components.size() - 1; i++) {
-                            etString.append(components.get(i));
-                            etString.append("<font color='#337EFE'>" + variableValues.get(i) + "</font>");
-                        }
-                        etString.append(components.get(components.size() - 1));
-                        templateText.setText(Html.fromHtml(etString.toString()));
+                        renderPreview(components);
                     }
                 });
                 variablesContainer.addView(varView);
@@ -215,6 +203,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the template preview: each literal component followed by the current value of the
+     * matching slot in blue, then the text after the last placeholder. components must have one
+     * element more than variableValues.
+     */
+    private void renderPreview(List<String> components) {
+        StringBuilder etString = new StringBuilder();
+        for (int i = 0; i < components.size() - 1; i++) {
+            etString.append(components.get(i));
+            etString.append("<font color='#337EFE'>" + variableValues.get(i) + "</font>");
+        }
+        etString.append(components.get(components.size() - 1));
+        templateText.setText(Html.fromHtml(etString.toString()));
     }
 
     /** 发送消息 */
